Eco-driving settings are kept as plain text, and the expected form of each key's text is told only in comments. Nothing can say whether a given text suits a given key, so a mistyped limit, a grade list in the wrong order or a weighting with a missing category is only noticed when some reader trips over it. Callers should be able to ask, for any declared key, whether a text has the form that key expects: whole number, decimal, flag, list or ranking weighting. An undeclared key or absent text counts as unsuitable. Keys, defaults and existing lookups must stay as they are.

The class offers string keys and a table of default texts, and its own header says that readers receive text and must parse it themselves. What the right form is for each key lives in comments and in the look of the default. A person can read that, but a program cannot ask for it. There is no method in the class at all, as the class comment states.

I know that CachedPersistencer calls persistencer.load(key, Prefs.defaults.get(key)). So a default is handed over as a fallback, and a stored text, if there is one, probably takes its place without being looked at. That means the text a reader finally parses can be anything that was ever saved. The place that knows the expected form is this class, so the check belongs here.

Take two inputs. For ECO_DRIVING_MIN_RECOMMENDED_SPEED_WITH_CRUISE_CONTROL the default is "60", and someone enters "60 km". For ECO_DRIVING_MAX_HIGH_SPEED_LIMIT_HIDDEN_BONUS_SPEED the default is "0.0", and someone enters "0,5" with a comma. Today the class has no answer for either text, and the first sign of trouble is probably a NumberFormatException in a reader. With isValidValue, both give false, while "65" for the first and "0.5" for the second give true.

My first thought is to infer the form from the default text: a semicolon means a list, a dot means a decimal, an angle bracket means the weighting. That is tempting because it needs no extra declarations. But it cannot tell a rising list from one where order is irrelevant, or a list of fixed length from one of free length. It would also shift whenever someone changes an entry through the public mutable map. I prefer to state the form explicitly, in small groups of keys placed right beside the key constants they describe.

The other obvious route is a set of typed getters. Those would serve readers of the defaults, but the text that goes wrong is the one that does not come from this class. A yes or no answer about an arbitrary text helps a settings screen or an import before the text is stored, and it leaves every present reader alone. So I settle on one public method taking the key and the text.

A single number is the remaining case once all groups have been tried, which keeps the common form free of declarations. If somebody later introduces a key with a decimal default and forgets DECIMAL_KEYS, the method refuses that key's own default. That is a loud and easily tested mistake, and much better than quiet acceptance.

Where a default is written as a whole number, I accept only whole numbers that fit an int. A reader may well use Integer.parseInt there, and a check that passes "60.5" would then be worse than none. For the four keys whose default carries a decimal point I accept both "10" and "10.0", since floating-point parsing takes either. I match decimals with a pattern and not Double.parseDouble, because that method also takes "NaN" and "1.0d", which are no sensible settings.

Signs need care. Most settings are speeds, times or counts, where a minus is a slip, but three keys have negative numbers in their defaults: the cluster length for in-app displaying, the heavy breaking threshold and the acceleration thresholds. I list these in SIGNED_KEYS and refuse a negative number everywhere else. I do not try to check upper limits, such as a percentage above 100, because the class states no such bounds and I would be making them up.

For lists the direction and the count matter. Ten grade lists rise and two fall, namely coasting and cruise control usage, and each has five thresholds. The deprecated ranking lists have two. Group thresholds rise too, but a different number of bands seems a legitimate wish, so their length stays free. I require each step to be strict, because a repeated threshold leaves a band that nothing can fall into. The tell-tale ids only have to be whole and not negative, in any order.

Splitting with a limit of -1 is deliberate. Without it "4;8;" would lose its empty last entry and pass as two numbers. With it the empty piece fails to parse and the text is refused, as is "4; 8", whose space Integer.parseInt does not take. Empty text is refused for every key by the same mechanism, by the patterns or by the comparison with the two flag words.

The weighting is the awkward one. Its default is a literal with nine category names buried in it, and the existing comment says that adding a category means editing that string. A check would need the same nine names, and keeping them twice invites drift. So I hold them once in WEIGHT_CATEGORIES and build the default from that list, in the same order and each with value 1. The resulting text is character for character what the literal spells now, which matters because saved data may have been written from it.

To check a weighting I use a pattern and not an XML parser. The format is flat, with one root and one kind of element, and a parser would bring a good deal of setup and several checked exceptions. The price is that attributes must come in the order key, value with double quotes, as in the default. Whitespace between elements is allowed. Every category has to occur exactly once, so a weighting without CruiseControlUsage gives false, and so does one naming HeavyBraking twice or using an unknown name.

Initialization order deserves a look, because the defaults map is filled while the class initializes and now reads WEIGHT_CATEGORIES at that moment. Static fields are set in textual order, and the list stands beside its key constant, above the map, so it is ready in time. The key constants are compile-time strings and raise no such question. Undeclared keys are recognised through defaults.containsKey, and a null text returns false before anything is parsed.

The most valuable test walks through defaults and asserts that isValidValue accepts every key with its own default, which guards the groupings against future keys. A second one pins the weighting default to its full literal text. Beyond that I want refusals: a rising list for ECO_GRADE_COASTING_KEY, four grades where five are due, "-3" for a speed, "yes" for a flag, a null text and an unknown key. Flags accept "TRUE" as well, since Boolean.parseBoolean ignores case, but any other word is refused where that method would silently yield false.

@@ -5,15 +5,21 @@
  * into numbers, booleans, semicolon-separated lists or, for the ranking weighting, an XML
  * fragment. The map is filled once, during class initialization, by the instance initializer of an
  * anonymous HashMap subclass. It is public, static and mutable, so an entry changed through it is
- * seen by every reader of the class.
+ * seen by every reader of the class. The form that each key expects of its text is declared next
+ * to the keys, and isValidValue checks a text against it.
  */
 package de.obvitix.mobile.fms.prefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no instance state and no methods; everything is static, so the class is used only through
- * its constants and the defaults map.
+ * Has no instance state; everything is static, so the class is used only through its constants,
+ * the defaults map and the check of a text against the form its key expects.
  */
 public class Prefs {
 
@@ -44,6 +50,26 @@
     public static final String ECO_GRADE_PREVENTIVE_DRIVING_KEY = "ECO_GRADE_PREVENTIVE_DRIVING_KEY";
     public static final String ECO_GRADE_IMPROVED_PREVENTIVE_DRIVING_KEY = "ECO_GRADE_IMPROVED_PREVENTIVE_DRIVING_KEY";
 
+    /**
+     * A grade list always holds this many thresholds. A new grade key belongs into one of the two
+     * groups below, depending on the direction of its list.
+     */
+    private static final int GRADE_THRESHOLD_COUNT = 5;
+    private static final List<String> RISING_GRADE_KEYS = Arrays.asList(
+            ECO_GRADE_BREAKING_DISTANCE_KEY,
+            ECO_GRADE_ENGINE_LIMIT_KEY,
+            ECO_GRADE_ENGINE_LIMIT_FMS2_KEY,
+            ECO_GRADE_ENGINE_STAND_KEY,
+            ECO_GRADE_HEAVY_BRAKE_KEY,
+            ECO_GRADE_NULL_STOP_KEY,
+            ECO_GRADE_SPEED_LIMIT_KEY,
+            ECO_GRADE_SPEED_LIMIT_FMS2_KEY,
+            ECO_GRADE_PREVENTIVE_DRIVING_KEY,
+            ECO_GRADE_IMPROVED_PREVENTIVE_DRIVING_KEY);
+    private static final List<String> FALLING_GRADE_KEYS = Arrays.asList(
+            ECO_GRADE_COASTING_KEY,
+            ECO_GRADE_CRUISE_CONTROL_USAGE_KEY);
+
     public static final String ECO_GRADE_CRUISE_CONTROL_MIN_PERCENTAGE_IN_RECOMMENDED_SPEED = "ECO_GRADE_CRUISE_CONTROL_MIN_PERCENTAGE_IN_RECOMMENDED_SPEED";
 
     /**
@@ -56,6 +82,16 @@
     public static final String ECO_DRIVING_GROUP_ACCELERATION_THRESHOLDS = "ECO_DRIVING_GROUP_ACCELERATION_THRESHOLDS";
     public static final String ECO_DRIVING_GROUP_ACCELERATOR_PEDAL_POSITION_THRESHOLDS = "ECO_DRIVING_GROUP_ACCELERATOR_PEDAL_POSITION_THRESHOLDS";
     public static final String ECO_DRIVING_GROUP_RETARDER_USAGE_THRESHOLDS = "ECO_DRIVING_GROUP_RETARDER_USAGE_THRESHOLDS";
+
+    /**
+     * Group thresholds have to rise, but their number is free.
+     */
+    private static final List<String> GROUP_THRESHOLD_KEYS = Arrays.asList(
+            ECO_DRIVING_GROUP_VEHICLE_SPEED_THRESHOLDS,
+            ECO_DRIVING_GROUP_ENGINE_SPEED_THRESHOLDS,
+            ECO_DRIVING_GROUP_ACCELERATION_THRESHOLDS,
+            ECO_DRIVING_GROUP_ACCELERATOR_PEDAL_POSITION_THRESHOLDS,
+            ECO_DRIVING_GROUP_RETARDER_USAGE_THRESHOLDS);
 
     public static final String ECO_DRIVING_HEAVY_BREAKING_THRESHOLD = "ECO_DRIVING_HEAVY_BREAKING_THRESHOLD";
     public static final String ECO_DRIVING_HEAVY_BREAKING_MIN_VEHICLE_SPEED = "ECO_DRIVING_HEAVY_BREAKING_MIN_VEHICLE_SPEED";
@@ -96,6 +132,25 @@
     public static final String ECO_DRIVING_MIN_RECOMMENDED_SPEED_WITH_CRUISE_CONTROL = "ECO_DRIVING_MIN_RECOMMENDED_SPEED_WITH_CRUISE_CONTROL";
 
     public static final String ECO_TOTAL_RANKING_WEIGHTING = "ECO_TOTAL_RANKING_WEIGHTING";
+
+    /**
+     * The categories of the ranking weighting, in the order in which the default names them. They
+     * have to stand above the defaults map, which reads them while it is filled.
+     */
+    private static final List<String> WEIGHT_CATEGORIES = Arrays.asList(
+            "EngineRuntimeAtStanding",
+            "DrivingInSpeedLimit",
+            "DrivingInEngineSpeedLimit",
+            "HeavyBraking",
+            "AvoidableStops",
+            "CoastingMode",
+            "PreventiveDriving",
+            "BreakingDistance",
+            "CruiseControlUsage");
+    private static final String WEIGHT_REGEX = "<EcoWeight key=\"([A-Za-z]+)\" value=\"[0-9]{1,9}\"\\s*/>";
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(WEIGHT_REGEX);
+    private static final Pattern WEIGHTING_PATTERN = Pattern.compile(
+            "<EcoTotalRankingWeighting>(?:\\s*" + WEIGHT_REGEX + ")*\\s*</EcoTotalRankingWeighting>");
 
     public static final String ECO_DRIVING_MONITORED_TELL_TALE_IDS = "ECO_DRIVING_MONITORED_TELL_TALE_IDS";
 
@@ -118,6 +173,14 @@
     @Deprecated
     public static final String ECO_DRIVING_DRIVING_IN_SPEED_LIMIT_RANKING_THRESHOLDS = "ECO_DRIVING_DRIVING_IN_SPEED_LIMIT_RANKING_THRESHOLDS";
 
+    private static final int RANKING_THRESHOLD_COUNT = 2;
+    private static final List<String> RANKING_THRESHOLD_KEYS = Arrays.asList(
+            ECO_DRIVING_ENGINE_RUNTIME_AT_STANDING_RANKING_THRESHOLDS,
+            ECO_DRIVING_DRIVING_IN_ENGINE_SPEED_LIMIT_RANKING_THRESHOLDS,
+            ECO_DRIVING_TOTAL_RANKING_THRESHOLDS,
+            ECO_DRIVING_HEAVY_BREAKING_RANKING_THRESHOLDS,
+            ECO_DRIVING_DRIVING_IN_SPEED_LIMIT_RANKING_THRESHOLDS);
+
     public static final String ECO_DRIVING_PREVENTIVE_DRIVING_USE_IMPROVED_ALGO = "ECO_DRIVING_PREVENTIVE_DRIVING_USE_IMPROVED_ALGO";
 
     public static final String ECO_DRIVING_STANDING_NULL_STOP_TIME_THRESHOLD="ECO_DRIVING_STANDING_NULL_STOP_TIME_THRESHOLD";
@@ -128,6 +191,28 @@
     public static final String ECO_DRIVING_STANDING_NULL_STOP_HISTORY_BRAKE_PERCENTAGE_THRESHOLD = "ECO_DRIVING_STANDING_NULL_STOP_HISTORY_BRAKE_PERCENTAGE_THRESHOLD";
 
     public static final String ECO_DRIVING_MAX_HIGH_SPEED_LIMIT_HIDDEN_BONUS_SPEED = "ECO_DRIVING_MAX_HIGH_SPEED_LIMIT_HIDDEN_BONUS_SPEED";
+
+    /**
+     * Keys whose text is true or false, and keys whose text may have a decimal point. A key that
+     * is in no group at all expects a single whole number.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            ECO_SHOW_GRADES,
+            ECO_DRIVING_SPEED_AND_ENGINE_SPEED_LIMIT_IN_COASTING_MODE_ACTIVE,
+            ECO_DRIVING_PREVENTIVE_DRIVING_USE_IMPROVED_ALGO);
+    private static final List<String> DECIMAL_KEYS = Arrays.asList(
+            ECO_DRIVING_COASTING_MODE_MAX_ALLOWED_ACCELERATOR_POSITION,
+            ECO_DRIVING_STANDING_NULL_STOP_MIN_REQUIRED_DRIVING_SPEED,
+            ECO_DRIVING_MAX_COASTING_FUEL_RATE_VALUE,
+            ECO_DRIVING_MAX_HIGH_SPEED_LIMIT_HIDDEN_BONUS_SPEED);
+
+    /**
+     * The only keys whose numbers may be negative; their defaults already contain such numbers.
+     */
+    private static final List<String> SIGNED_KEYS = Arrays.asList(
+            ECO_DRIVING_MAX_CLUSTER_LENGTH_FOR_IN_APP_DISPLAYING,
+            ECO_DRIVING_HEAVY_BREAKING_THRESHOLD,
+            ECO_DRIVING_GROUP_ACCELERATION_THRESHOLDS);
 
     /**
      * Initial Preferences
@@ -251,23 +336,8 @@
             put(ECO_DRIVING_MIN_RECOMMENDED_SPEED_WITH_CRUISE_CONTROL, "60");
 
             // The weighting is an XML fragment rather than a semicolon list: one root element
-            // holding nine EcoWeight elements, each with a key attribute naming a category and a
-            // value attribute, all 1 by default. The category names inside the XML are text of
-            // their own and match no key constant in this class, so adding a category means
-            // editing this string. The inner quotes must stay escaped for the Java literal to
-            // compile.
-            put(ECO_TOTAL_RANKING_WEIGHTING,
-                    "<EcoTotalRankingWeighting>"
-                            + "<EcoWeight key=\"EngineRuntimeAtStanding\" value=\"1\"/>"
-                            + "<EcoWeight key=\"DrivingInSpeedLimit\" value=\"1\"/>"
-                            + "<EcoWeight key=\"DrivingInEngineSpeedLimit\" value=\"1\"/>"
-                            + "<EcoWeight key=\"HeavyBraking\" value=\"1\"/>"
-                            + "<EcoWeight key=\"AvoidableStops\" value=\"1\"/>"
-                            + "<EcoWeight key=\"CoastingMode\" value=\"1\"/>"
-                            + "<EcoWeight key=\"PreventiveDriving\" value=\"1\"/>"
-                            + "<EcoWeight key=\"BreakingDistance\" value=\"1\"/>"
-                            + "<EcoWeight key=\"CruiseControlUsage\" value=\"1\"/>"
-                            + "</EcoTotalRankingWeighting>");
+            // holding an EcoWeight element for each of the WEIGHT_CATEGORIES, with the value 1.
+            put(ECO_TOTAL_RANKING_WEIGHTING, buildDefaultWeighting());
 
             // This is a decimal, 0.01, so it needs floating-point parsing, like the coasting
             // accelerator position above.
@@ -291,5 +361,98 @@
         }
     };
 
+    /**
+     * Tells whether a text has the form that the given key expects. Only the form is checked, not
+     * whether a number is sensible. A null text and a key without default are never valid.
+     */
+    public static boolean isValidValue(String key, String value) {
+        if (value == null || !defaults.containsKey(key)) {
+            return false;
+        }
+        if (FLAG_KEYS.contains(key)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (DECIMAL_KEYS.contains(key)) {
+            return value.matches("[0-9]+(\\.[0-9]+)?");
+        }
+        if (ECO_TOTAL_RANKING_WEIGHTING.equals(key)) {
+            return isWeighting(value);
+        }
+
+        int[] numbers = parseNumbers(value, SIGNED_KEYS.contains(key));
+        if (numbers == null) {
+            return false;
+        }
+        if (RISING_GRADE_KEYS.contains(key)) {
+            return numbers.length == GRADE_THRESHOLD_COUNT && isStepped(numbers, true);
+        }
+        if (FALLING_GRADE_KEYS.contains(key)) {
+            return numbers.length == GRADE_THRESHOLD_COUNT && isStepped(numbers, false);
+        }
+        if (RANKING_THRESHOLD_KEYS.contains(key)) {
+            return numbers.length == RANKING_THRESHOLD_COUNT && isStepped(numbers, true);
+        }
+        if (GROUP_THRESHOLD_KEYS.contains(key)) {
+            return isStepped(numbers, true);
+        }
+        // Tell-tale ids may come in any number and order.
+        return ECO_DRIVING_MONITORED_TELL_TALE_IDS.equals(key) || numbers.length == 1;
+    }
+
+    /**
+     * Returns the semicolon-separated whole numbers, or null if an entry is empty, is no whole
+     * number or is negative without signAllowed.
+     */
+    private static int[] parseNumbers(String text, boolean signAllowed) {
+        // The limit -1 keeps empty entries at the end, so that a trailing semicolon is noticed.
+        String[] parts = text.split(";", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0 && !signAllowed) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isStepped(int[] numbers, boolean rising) {
+        for (int i = 1; i < numbers.length; i++) {
+            if (rising ? numbers[i] <= numbers[i - 1] : numbers[i] >= numbers[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A weighting has to be spelled like the default and name every category exactly once.
+     */
+    private static boolean isWeighting(String text) {
+        if (!WEIGHTING_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        List<String> missing = new ArrayList<String>(WEIGHT_CATEGORIES);
+        Matcher weight = WEIGHT_PATTERN.matcher(text);
+        while (weight.find()) {
+            if (!missing.remove(weight.group(1))) {
+                return false;
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    private static String buildDefaultWeighting() {
+        StringBuilder xml = new StringBuilder("<EcoTotalRankingWeighting>");
+        for (String category : WEIGHT_CATEGORIES) {
+            xml.append("<EcoWeight key=\"").append(category).append("\" value=\"1\"/>");
+        }
+        return xml.append("</EcoTotalRankingWeighting>").toString();
+    }
+
 
 }
